The confirmation on submitting a take-up asks whether the data is correct but shows none of it. Show the lambung number, driver, phone and remark about to be sent along with the question, with a blank driver or phone clearly marked, so mistakes are caught before sending.

Today the "Confirm" dialog carries one fixed sentence, "Are you sure the data is correct?", and tapping "Yes" goes straight to submitTakeUp. The question asks for a check without giving the user anything to check: the dialog sits over the form, so they have to answer from memory or tap "No" and look again. The driver and phone deserve the most attention here, because they are probably filled in by picking a suggestion rather than typed, and so are easy to overlook.

I keep the question as the first line and put the four values below it. The text is built in a small method next to submitTakeUp, because the two should stay in step: one describes what the other sends. Another option would be to refuse a submit when the driver or phone is blank, but that would turn a review aid into a new rule and could block take-ups that go through today. Showing the gap leaves the decision with the user.

A blank driver or phone needs a visible mark, otherwise "Driver: " reads like a display fault, so an empty field is shown as "-". That mark exists only in the dialog text; the fields are not touched. The lambung number and remark are printed as they are, since the checks before this dialog probably already reject them when empty. With lambung "A1", no driver, phone "0812" and remark "Flat tyre", the present dialog shows only the question. The new one shows the question, a blank line, then "No Lambung: A1", "Driver: -", "Telpon: 0812" and "Remark: Flat tyre". If the driver field holds "Not Found", that text appears as it stands, which is a useful warning.

The message is read from the fields when the dialog is built, so tapping "No", correcting a field and submitting again shows the new value. A test should pin down both the filled and the blank driver and phone, and that "Yes" still leads to submitTakeUp. How a very long remark fits in the dialog still has to be checked on a small screen.

@@ -175,7 +175,7 @@
                             .setButtonsColorRes(R.color.colorPrimary)
                             .setIcon(com.calnovik.onepama.R.drawable.ic_problem)
                             .setTitle("Confirm")
-                            .setMessage("Are you sure the data is correct?")
+                            .setMessage(confirmMessage())
                             .setPositiveButton("Yes", v12 -> {
                                 submitTakeUp();
                             })
@@ -331,6 +331,23 @@
                 .enqueue(new TakeUpBdSaranaDriverListCallback(TakeUpBdSarana.this));
     }
 
+    /**
+     * Text of the confirmation dialog: the question, then the entered values that submitTakeUp
+     * would send. Driver and phone are not required, so an empty one is shown as "-".
+     */
+    private String confirmMessage(){
+        return "Are you sure the data is correct?"
+                + "\n\nNo Lambung: " + atLambung.getText().toString()
+                + "\nDriver: " + textOrDash(edtDriver)
+                + "\nTelpon: " + textOrDash(edtTelpon)
+                + "\nRemark: " + edtRemark.getText().toString();
+    }
+
+    private String textOrDash(EditText field){
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     private void submitTakeUp(){
         // Every value is read from the screen when this runs, so edits made after confirming but
         // before a retry are sent.
